The settings screen repeats the same small pieces of logic in several places. Whether a user is logged in is worked out twice, once for the first profile request and once in the login/logout toggle. The null-checked list refresh is written out twice. The picker's returned id is read the same way in two branches. Two lifecycle overrides do nothing but call their parent. I want each of these rules stated once, so that a later change to login detection, refreshing or result parsing cannot drift between the copies. Nothing the screen does should change.

The fragment has a few small rules that decide its behaviour. Is a user logged in? Has the view been created, so that the adapter can be refreshed? What id did a picker send back? Each rule is currently spelled out inline wherever it is needed. The login check appears in full in onCreateView and in logoutOrLogin: `RalvaFenApplication.from(getActivity()).getCurrentUser(getActivity())`, compared with null in one place and with not-null in the other. The refresh appears twice. onResume has a braced `if (adapter != null) { adapter.notifyDataSetChanged(); }`, and onActivityResult has a one-line form of the same thing. The `data.getLongExtra("selectedid", -1)` read appears in both the SPORTS_CODE and LEAGUE_CODE branches, with the explanation of the -1 default attached to only one of them.

None of this is wrong today, but each duplicate is a chance for divergence. If the definition of "logged in" ever changes, for example to also require a valid token, one of the two call sites could be missed. The fragment would then request a profile for someone the toggle treats as logged out, or the reverse. The refresh rule matters in the same way. Because the row count depends on login state, every place that can change that state has to redraw. A single named operation makes that intent readable at each call site.

I plan to add a few private helpers next to createAdapter. currentApplication wraps `RalvaFenApplication.from(getActivity())`. isUserLoggedIn returns whether currentApplication reports a current user for the activity. refreshAdapter keeps the null check and the notifyDataSetChanged call in one place. readSelectedId(Intent) reads the "selectedid" extra with -1 as the default. The comment about the reset value moves onto readSelectedId, so it now covers both branches that use it. onResume, onCreateView, logoutOrLogin and onActivityResult will call these helpers instead of repeating the expressions.

createAdapter gets the application through `Utils.getRalvaFenApplication(getActivity())` rather than `RalvaFenApplication.from`. That is probably the same object, but I have not confirmed it, so I am leaving createAdapter alone rather than routing it through currentApplication. Merging two lookups I only believe are equivalent does not belong in a refactor whose point is to change nothing.

onStart and onCreate are overrides whose bodies only call super. Removing them changes nothing at runtime, because the framework calls the parent implementation either way. They add noise around onResume, which, like onCreateView, is a lifecycle method here with real work. The Bundle import stays, since onCreateView still takes a Bundle.

In onActivityResult I am turning the second `if (requestCode == LEAGUE_CODE)` into an `else if`. The two constants are different, 17733 and 13377, so both branches could never run for one result anyway. The `else` just says that plainly. Any other request code still falls through to the refresh, as it does now. The early return on a null activity and its comment stay. The comment says the application lookup needs the activity, and that is still true because currentApplication calls getActivity.

I considered a different option. The events extension and the item click listener both refresh the adapter through the static getAdapter accessor and repeat the same null check. A static refresh entry point on the fragment would serve them too. But changing those classes is outside this task. getAdapter has to keep returning the raw adapter, because both callers use it that way, so I am leaving the static accessors exactly as they are. The new helpers are private, and no signature other code depends on is touched. triggerLogoutOrLogin, getEventsExtension, getListView, SPORTS_CODE, LEAGUE_CODE and getObjectTag stay unchanged.

I also thought about merging the two sendEvent calls into a shared helper that builds the nonce and passes the tag. RequestProfileEvent and RequestLogoutEvent take different parameter types and different action strings, so a shared helper would need generics or a callback for very little gain. I am keeping both calls inline and only replacing the login test that guards them.

Some edge cases carry over unchanged. If onActivityResult gets RESULT_OK with a null Intent, readSelectedId throws exactly where the inline getLongExtra threw before. I am not adding a guard, because that would change behaviour. refreshAdapter is a no-op when the result arrives before onCreateView has run, just as the inline null check was. isUserLoggedIn calls getActivity twice, as the original expression did, so it behaves the same when the fragment is attached. It is only called from onCreateView and from logoutOrLogin, which the item click listener triggers while the list is on screen.

Here are two worked examples. Take a SPORTS_CODE result of 17733 with RESULT_OK and a "selectedid" of 4. The current code calls setSportsType(4), then setLeague(-1L), then refreshes if the adapter exists. The new code calls setSportsType(readSelectedId(data)), which is setSportsType(4), then setLeague(-1L), then refreshAdapter(). The outcome is identical. Now take a LEAGUE_CODE result of 13377 whose Intent has no "selectedid" extra. Both versions call setLeague(-1) and refresh. A result with RESULT_CANCELED touches neither the application nor the adapter in either version, because the RESULT_OK check stays outside everything else.

For logoutOrLogin, take the case where getCurrentUser returns null. The current branch opens LoginFragment inside SingleFragmentPortraitActivity, and the new `if (!isUserLoggedIn())` takes the same branch. With a user present, both versions send RequestLogoutEvent with a fresh nonce, the fragment's tag and "logout". In onCreateView, a first creation (savedState null) with a logged-in user still sends the profile request. A recreation with a saved bundle still does not.

A test should pin down the observable behaviour rather than the helpers. A SPORTS_CODE result must store the selected sport and reset the league to -1. A LEAGUE_CODE result must store the league without touching the sport. A missing extra must be stored as -1 in both cases. A non-OK result must change nothing. logoutOrLogin should start the login component when there is no current user and send a logout event otherwise. A profile request should go out only on first creation with a user present. Finally, resuming before and after the view exists must not throw, which covers the null-adapter path inside refreshAdapter.

@@ -83,24 +83,34 @@
         return new SettingsAdapter(getActivity(), Utils.getRalvaFenApplication(getActivity()));
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    private RalvaFenApplication currentApplication() {
+        return RalvaFenApplication.from(getActivity());
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The adapter is null before onCreateView; refreshing on resume lets the row count follow
-        // a login or logout that happened on another screen.
+    /**
+     * Whether someone is logged in; the answer decides both the first profile request and whether
+     * logoutOrLogin opens the login screen or sends a logout.
+     */
+    private boolean isUserLoggedIn() {
+        return currentApplication().getCurrentUser(getActivity()) != null;
+    }
+
+    /**
+     * Redraws the rows, whose count follows the login state. The adapter is null before
+     * onCreateView, in which case there is nothing to refresh.
+     */
+    private void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Refreshing on resume lets the row count follow a login or logout that happened on
+        // another screen.
+        refreshAdapter();
     }
 
     @Override
@@ -113,12 +123,12 @@
         footerView = (FrameLayout) root.findViewById(R.id.footer);
         footerView.setOnClickListener(new OpenInfoClickListener(this));
 
-        RalvaFenApplication application = RalvaFenApplication.from(getActivity());
+        RalvaFenApplication application = currentApplication();
         listView.setOnItemClickListener(new SettingsItemClickListener(this,application));
 
         // The profile is requested only on a first creation and only when a user is logged in; the
         // fragment's tag serves as the event identity.
-        if (savedState == null && RalvaFenApplication.from(getActivity()).getCurrentUser(getActivity()) != null) {
+        if (savedState == null && isUserLoggedIn()) {
             eventsExtension.sendEvent(new RequestProfileEvent(getActivity(), new RequestProfileEvent.ProfileParams(NetworkUtils.generateMD5Nonce()), getObjectTag(), "profile"));
         }
         return root;
@@ -127,7 +137,7 @@
     private void logoutOrLogin() {
         // No current user means the login screen is opened; otherwise a logout request is sent
         // with a fresh nonce.
-        if (RalvaFenApplication.from(getActivity()).getCurrentUser(getActivity()) == null) {
+        if (!isUserLoggedIn()) {
             Bundle args = SingleFragmentPortraitActivity.createArguments(LoginFragment.class, null);
             startComponent(SingleFragmentPortraitActivity.class, args);
         } else {
@@ -143,25 +153,27 @@
         // the activity.
         if (getActivity() == null) return;
         if (resultCode == Activity.RESULT_OK) {
-            RalvaFenApplication app = RalvaFenApplication.from(getActivity());
+            RalvaFenApplication app = currentApplication();
             if (requestCode == SPORTS_CODE) {
-
-                // A missing "selectedid" extra is read as -1, the same value the pickers return on
-                // reset.
-                long selectedId = data.getLongExtra("selectedid", -1);
-                app.setSportsType(selectedId);
+                app.setSportsType(readSelectedId(data));
 
                 // Leagues are loaded per sports type, so a league chosen under the old sport is
                 // cleared to -1.
                 app.setLeague(-1L);
-            }
-            if (requestCode == LEAGUE_CODE) {
-                long selectedId = data.getLongExtra("selectedid", -1);
-                app.setLeague(selectedId);
+            } else if (requestCode == LEAGUE_CODE) {
+                app.setLeague(readSelectedId(data));
             }
             // Refreshes the rows so the new selections show, provided the view has been created.
-            if (adapter!=null) adapter.notifyDataSetChanged();
+            refreshAdapter();
         }
+    }
+
+    /**
+     * Reads the id a picker returned. A missing "selectedid" extra is read as -1, the same value
+     * the pickers return on reset.
+     */
+    private static long readSelectedId(Intent data) {
+        return data.getLongExtra("selectedid", -1);
     }
 
     @Override
